The pay button on the renewal screen posts whatever the form shows, with no checks. If the renewal details have not loaded, no date has been picked, or no savings account is selected yet, it still posts, sending empty strings for those fields. A quick second tap posts the same renewal twice. The pay button should refuse to submit until the details, a valid amount, a date and, when the account section is visible, a savings account are present. It should say which one is missing, and it should ignore taps while a renewal request is still pending.

Today the pay button's listener calls submitRenewal directly. submitRenewal shows a LoadingDialog, builds a POST to the insert endpoint and, in getParams, reads the current text of the views. The branch code, policy number, application name, date and amount all come from those views. PayMode comes from the pay mode spinner and UserID from the session. Nothing checks any of these values before the request is queued, so the server receives whatever happens to be on screen.

That matters because several of those fields are empty for a while. policyNoText, appNameText and amountText only get values when the load reply parses. The savings account spinner only gets entries after loadSbAccountBalances succeeds, and that runs only from the load's success handler. dateText only gets text when the user picks a date in the picker fragment. The comment on the SbAccountNo parameter already admits that an empty string goes out "before the account list has loaded". So a tap on pay at the wrong moment posts a renewal with an empty Amount, an empty RenDate or an empty SbAccountNo, and the user gets a generic "Renewal Failed" alert or, worse, a half-filled renewal.

There is a second gap. submitRenewal keeps no state, so two taps in quick succession queue two identical POSTs to the insert endpoint. Whether the loading dialog swallows the second tap depends on how that class is built, and I do not want correctness to rest on it. The server side is an insert, so a duplicate is a real duplicate payment.

I want one check in front of submitRenewal that the pay button goes through. It returns true only when the form is ready. If the form is not ready, it shows the same kind of alert the file already uses for failures: AppHelper.showAlert with "OK", "Failed!!!", an empty string and a message, with a null listener. The message names the first problem found, so the user knows what to fix. I call the check canSubmitRenewal. The click listener becomes "if canSubmitRenewal, then submitRenewal". I leave submitRenewal public and unchanged in its signature, so anything that calls it directly still works as before.

The order of the checks follows what the user can act on. The first check is whether the renewal details are there at all, which I read from policyNoText being empty after trimming. Without them nothing else on the form means anything. Next comes the amount, which must parse as a number greater than zero. Then comes the date. Last, if sbAccountLayout is visible, the account spinner must have a selected item. I do not use a separate "loaded" flag set in the load handler. That handler can throw a JSONException on a missing "Type" after every field of the element has already been set, and a flag cleared in the catch would then block a form that is actually complete. Looking at the views themselves tests exactly what will be sent.

For the amount I add a small private helper that trims the text, parses it with Double.parseDouble and returns whether the result is greater than zero. A NumberFormatException yields false. The empty string throws and so gives false. "NaN" parses but is not greater than zero, so it is rejected too. The load handler writes paidamount.toString(), so for RenAmount "1000" and PenalAmount "50" the view shows "1050.0", which passes. I reject zero and negative totals on purpose. A renewal payment of nothing is not something the user should be able to post by accident.

For the account check I test only that getSelectedItem is not null while the layout is visible. An entry whose AccountNo was missing in the reply is stored as an empty string by optString. It is still a selected item, and I leave it alone, because the list's contents are the server's business. With payModes holding only "Saving A/C", the layout is always visible, so in practice this check means "the account list has loaded and something is selected".

I deliberately do not compare the amount with the selected account's balance. The balance strings come straight from the server in whatever format it uses, such as "800.00", and the server is the authority on whether the debit goes through. A client-side refusal based on a possibly stale balance would block payments the server would accept.

For the double tap I add a boolean field, renewalPending. It is set to true at the top of submitRenewal and set back to false at the start of both the success listener and the error listener, right where the loader is dismissed. The reset in onResponse comes before the JSON parsing, so a parse failure cannot leave it stuck. canSubmitRenewal returns false while it is true, without an alert, because the loading dialog is already telling the user that something is happening. If the success alert appears and the user confirms, Home opens as before. If the user stays, the flag is already false and a new attempt is allowed. The field starts false, so the first tap behaves normally.

Two worked cases show the difference. First, the load has not answered yet, and policyNoText and amountText are empty. Today a tap posts PolicyNo "", Amount "", RenDate "" and SbAccountNo "", and the user later sees "Renewal Failed". With the check, the tap posts nothing and shows "Renewal details are not loaded". Second, the form is loaded with amount "1050.0" and account "SB1002" selected, but no date is chosen. Today a tap posts RenDate "". With the check, the user sees "Select a renewal date". After picking a date the next tap posts normally, and a second tap before the reply is ignored.

Some comments become wrong and have to be mended. The file header says the pay button calls submitRenewal. It should say the button checks the form first. The Javadoc of submitRenewal should mention that it marks a renewal as pending until the reply or error. The comment on SbAccountNo says an empty string is sent when the spinner has no selection before the list loads. Through the pay button that can no longer happen, so the comment should say the empty string now goes out when the layout is hidden. The null test stays in place for direct calls to submitRenewal, so that path still cannot throw.

Nothing about the request itself changes: the endpoint, parameter names, retry policy and alerts on reply stay as they are. The known test flow picks a date, selects "SB1002" once the accounts have loaded, and then clicks pay. That passes every check, provided the mocked load reply fills the policy number and a positive amount, so it still reaches submitRenewal.

A test should pin down several cases. A click before the load reply produces no request and the "not loaded" alert. A loaded form with an empty date produces "Select a renewal date" and no request. An amount text of "0" or "abc" is refused. With the layout visible and no accounts loaded, the result is "Select a savings account". Two clicks in a row on a complete form queue exactly one insert request, and after an error reply a further click queues a new one.

@@ -3,8 +3,9 @@
  * intent and shows the session's branch code and name. It then wires the view listeners and posts
  * a request whose reply fills the form. Only that success handler calls loadSbAccountBalances,
  * which fills the parallel accountNos and balances lists and rebuilds the account spinner through
- * refreshSbAccounts. The pay button calls submitRenewal, which posts the values the views
- * currently show. Each request shows its own LoadingDialog and dismisses it on reply or error.
+ * refreshSbAccounts. The pay button checks the form through canSubmitRenewal and only then calls
+ * submitRenewal, which posts the values the views currently show. Each request shows its own
+ * LoadingDialog and dismisses it on reply or error.
  */
 package com.elronor.activity;
 
@@ -62,6 +63,11 @@
     List<String> list = new ArrayList<>();
     public Session session;
     public String policyNo;
+    /**
+     * True while a renewal request is in flight. The pay button posts nothing until its reply or
+     * error arrives, so a second tap cannot submit the same renewal twice.
+     */
+    public boolean renewalPending = false;
     /**
      * accountNos and balances are parallel: index i of each comes from the same JSON entry. They
      * are appended to, never cleared, and the balance lookup relies on this alignment.
@@ -119,7 +125,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canSubmitRenewal()) {
                     submitRenewal();
+                }
             }
         });
 
@@ -243,9 +251,10 @@
     /**
      * Posts the renewal from the text the views show when the request body is built, then reports
      * the outcome in an alert. A network error and an unparsable reply both show the "Renewal
-     * Failed" alert.
+     * Failed" alert. renewalPending stays true from the call until the reply or error arrives.
      */
     public final void submitRenewal(){
+        renewalPending = true;
 
         final LoadingDialog loader = new LoadingDialog(RenewalPay.this);
         loader.show();
@@ -256,6 +265,7 @@
             @Override
             public void onResponse(String response) {
                 loader.dismiss();
+                renewalPending = false;
                 Log.d("XXXXXXXXfunction","Fun");
                 try {
                     JSONObject responseJson=new JSONObject(response);
@@ -294,6 +304,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("XXXXXXXXXsbacno","Error");
+                renewalPending = false;
                 loader.dismiss();
                 AppHelper.showAlert(RenewalPay.this, "OK", "Failed!!!", "", "Renewal Failed", null);
             }
@@ -309,8 +320,9 @@
                 params.put("RenDate", dateText.getText().toString());
                 params.put("Amount", amountText.getText().toString());
                 params.put("PayMode", payModeSpinner.getSelectedItem().toString());
-                // Sends an empty string when the layout is hidden or the spinner has no selection,
-                // for example before the account list has loaded.
+                // Sends an empty string when the layout is hidden. The pay button refuses to submit
+                // while the layout is visible without a selected account, so the null test only
+                // matters for direct calls to submitRenewal.
                 params.put("SbAccountNo", sbAccountLayout.getVisibility()== LinearLayout.VISIBLE && sbAccountSpinner.getSelectedItem() != null ?
                                 sbAccountSpinner.getSelectedItem().toString() : "");
                 params.put("UserID", session.userId);
@@ -331,6 +343,48 @@
 
     }
 
+
+    /**
+     * Checks the form before a renewal is posted. Returns false and shows a "Failed!!!" alert
+     * naming the first problem found: the renewal details have not loaded, the amount is not a
+     * positive number, no date is chosen, or the account layout is visible without a selected
+     * account. Also returns false, without an alert, while an earlier renewal is still pending.
+     */
+    public final boolean canSubmitRenewal() {
+        if (renewalPending) {
+            return false;
+        }
+
+        String message = null;
+        if (policyNoText.getText().toString().trim().isEmpty()) {
+            message = "Renewal details are not loaded";
+        } else if (!isPositiveAmount(amountText.getText().toString())) {
+            message = "Renewal amount is not valid";
+        } else if (dateText.getText().toString().trim().isEmpty()) {
+            message = "Select a renewal date";
+        } else if (sbAccountLayout.getVisibility() == LinearLayout.VISIBLE
+                && sbAccountSpinner.getSelectedItem() == null) {
+            message = "Select a savings account";
+        }
+
+        if (message != null) {
+            AppHelper.showAlert(RenewalPay.this, "OK", "Failed!!!", "", message, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text parses as a number greater than zero. Empty or non-numeric text gives
+     * false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Fetches the member's savings accounts, sending session.userId as MemberCode. Success appends
